The run method of SearchTask is hard to follow. The rule for when an empty outcome is remembered is buried in nested conditions, including a negated rank and pinned check that has to be untangled against its comment. The two optional service lookups repeat the same cast with a null test that does nothing. Please simplify this so that the rule reads directly and the lookup logic exists only once. Behaviour must stay as it is: the same outcomes recorded, the same log text, the same order of sort logging, posting and timing.

When a source comes back with nothing, run does the bookkeeping inline. It tests for an empty result by assigning elements in the middle of a condition, then checks that state.delegate still starts with query, then checks the rank, the pinned flag and the query text. Only at the third level does it log and put the query length into state.holder. The comments explaining the rule are scattered between those levels, so a reader has to assemble it from pieces.

The hardest piece is the expression rank == -1 ? !source.isPinned() : rank != 1. It answers "is this source not always queried", while the comment above it describes the sources that are always queried. I want the positive question as a small method of its own: rank == -1 ? source.isPinned() : rank == 1. Negating both branches of a conditional negates the whole, so the two forms agree for every rank. A source with rank -1 that is pinned gives false under the present expression and true under the new one, and both mean no record is made.

With that in place, the recording becomes a method that returns early unless all the conditions hold. I keep the order of the checks: prefix first, then rank and pinned, then the empty query. The order matters a little, because startsWith is called on query before TextUtils.isEmpty sees it, so a null query fails at the same point as today, and isPinned is still asked only after the prefix matches. Putting the empty check first would look tidier but would quietly change the null case.

Take a task for "ab" whose source has rank 0 and returns an empty list while the last query is "abc". Today the prefix check passes, rank != 1 is true, the query is not empty, and 2 is stored for the source. In the new form the prefix matches, the source is not always queried, the query is not empty, so nothing returns early and 2 is stored again. If the last query is "xy", the present outer check fails, and the new method returns before it logs or stores anything.

The emptiness test itself can lose its embedded assignment. Setting elements to null when entity is null, and to entity.mElements otherwise, leaves one condition: null or empty. A null entity and an empty list both still lead to the recording, a null list inside a non-null entity still throws earlier, at the size() call in the first log line, and a list with one element still skips the recording. The field is read once in this test, as now.

The service lookups are the plain duplication. Each one fetches an Object from the cache and casts c == null ? null : c, which is just c. One generic helper taking the class can do both through Class.cast, which passes null through and still throws ClassCastException for a wrong type. An unchecked cast to the type parameter would also compile, but it would need a warning suppressed and would move the failure to the call site. The helper reads AppCache.cache on each call, where run now reads it once into a local; that is equivalent as long as the field is not reassigned between the two lookups, which is probably the case but worth a check. The tracer lookup stays after postResults, so a tracer registered during posting is still found.

I leave list.isEmpty() ? 1 : 0 alone, tempting as it is. The list has already been handed to logSearchSort and postResults, and a constant would be the same only if neither of them empties it. The raw list type also stays, since it has to suit whatever those two methods accept. SearchController builds the task through its five-argument constructor and hands it to its executor, and nothing about that construction needs to move.

Tests should pin the recording rule as a small table: rank 1, rank -1 pinned, rank -1 not pinned and another rank such as 0, each with a matching prefix, plus a mismatched prefix and an empty query. Only the unpinned -1 and the 0 cases with a matching, non-empty query should store a length. A further case with neither service in the cache should confirm that results are still posted, and one with a null entity should confirm that no timing is reported.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache2.AppCache;
 import app.dispatch6.NamedRunnable;
@@ -58,23 +57,9 @@
       : " is null"));
 
     SearchController searchController = (SearchController) controller.owner;
-    List<FinderEntity> elements;
-    if (entity == null || (elements = entity.mElements) == null || elements.isEmpty()) {
-      // Remember that this source returned nothing for the current query
-      MultiplexingDelegate state = searchController.state;
-      // The empty outcome is recorded only while the last query still starts with this task's
-      // query. For example, a task for "ab" records while the last query is "abc", but not while
-      // it is "xy".
-      if (((String) state.delegate).startsWith(query)) {
-        int rank = source.rank;
-        // Sources that are always queried (rank 1, or pinned when rank is -1) are not recorded,
-        // since search ignores their records. The stored value is the query length, for example 3
-        // for "abc".
-        if ((rank == -1 ? !source.isPinned() : rank != 1) && !TextUtils.isEmpty(query)) {
-          Logger2.d("QSB.ShouldQueryStrategy", source + " returned 0 results for '" + query + "'");
-          ((HashMap) state.holder).put(source, query.length());
-        }
-      }
+    List<FinderEntity> elements = entity == null ? null : entity.mElements;
+    if (elements == null || elements.isEmpty()) {
+      recordEmptyOutcome(searchController.state);
     }
     if (entity != null) {
       controller.results.add(entity);
@@ -84,15 +69,12 @@
       // element.
       ArrayList list = new ArrayList();
       list.add(entity);
-      ConcurrentHashMap cache = AppCache.cache;
-      Object c = cache.get(SortLogService.class);
-      SortLogService calculator = (SortLogService) (c == null ? null : c);
+      SortLogService calculator = findService(SortLogService.class);
       if (calculator != null) {
         calculator.logSearchSort(list);
       }
       searchController.callback.postResults(list);
-      Object t = cache.get(StartupTracer.class);
-      StartupTracer tracker = (StartupTracer) (t == null ? null : t);
+      StartupTracer tracker = findService(StartupTracer.class);
       if (tracker != null && entity != null) {
         // Cost is the milliseconds since the TaskDao start time. Because the list always has one
         // element, the first argument to reportNode is 0.
@@ -105,4 +87,28 @@
       }
     }
   }
+
+  // Remembers that this source returned nothing, but only while the last query still starts with
+  // this task's query. For example, a task for "ab" records while the last query is "abc", but
+  // not while it is "xy".
+  private void recordEmptyOutcome(MultiplexingDelegate state) {
+    if (!((String) state.delegate).startsWith(query) || isAlwaysQueried()
+        || TextUtils.isEmpty(query)) {
+      return;
+    }
+    Logger2.d("QSB.ShouldQueryStrategy", source + " returned 0 results for '" + query + "'");
+    // The stored value is the query length, for example 3 for "abc".
+    ((HashMap) state.holder).put(source, query.length());
+  }
+
+  // True for rank 1, or for a pinned source when rank is -1. Search ignores records of these.
+  private boolean isAlwaysQueried() {
+    int rank = source.rank;
+    return rank == -1 ? source.isPinned() : rank == 1;
+  }
+
+  // Returns the cached service of the given type, or null when there is none.
+  private static <T> T findService(Class<T> type) {
+    return type.cast(AppCache.cache.get(type));
+  }
 }
